Search result rows can end up with an instrument that isn't theirs. A child position past the end of its own section is filled from the next section, and a child of a section that no longer exists makes the adapter throw. A recycled row is also refreshed and colored while it still holds the instrument it showed before. A row should only ever show the instrument its own section holds at that position, and come up blank when there is none. Valid positions must keep showing the same instruments, with the query still passed for highlighting.

The adapter keeps one flat list, items, where every section starts with a null header slot followed by its instruments, and sections records each header's position together with its child count. createChildView turns a group and child index into a flat index by taking the section's key, adding one for the header slot and adding the child index. For a valid pair that arithmetic is right. The trouble is what happens around it.

The only check on the result is that the flat index lies below items.size(). That says the slot exists, not that it belongs to the group being asked about. Take two top results and three others, so items is [null, t1, t2, null, r1, r2, r3] and sections is [(0,2),(3,3)]. Group 0 has children 0 and 1. Asked for child 3 of group 0, the present lines compute 0 + 1 + 3 = 4, find 4 below 7, and put r1 in a row of the top section. Child 2 of the same group lands on index 3, which is the null placeholder, so it is blank only by luck.

The section lookup itself has no check at all. If the new results have no top section, say four plain results, sections is just [(0,4)]. A request for group 1 child 0 then calls sections.get(1) on a list of size one and throws an IndexOutOfBoundsException, so the bounds test a few lines further down never gets its turn.

These requests are plausible because setResults rebuilds items and sections in place and only then calls scheduleDataRefresh. Going by the name, the refresh probably runs later rather than inside that call, so the list may still ask for positions that belong to the previous results. The search view calls setResults with whatever top results and results it has, so moving from two sections to one is an ordinary change of query. I would still want to check how the scheduling works, but the mapping should be correct by itself whatever the timing.

The third weakness is order. On a recycled view the row still carries the item from its last use, and createChildView calls refresh and applyColors before it works out the new one. If t1's view is reused for r2, the first refresh and the coloring both run with t1 in row.item, and only afterwards is r2 assigned and refresh called again. Anything in the coloring that depends on the instrument is therefore decided by the wrong one, and the first refresh is wasted work at best.

All three come from the same place: the instrument is chosen too late and with too loose a test. So I move the mapping into one private method that answers with the instrument, or null when the section does not hold that child, and I call it before anything draws from the row. It accepts a child only when its index is at least 0 and below getGroupSize for that group. That method already reports 0 for a null entry and -1 past the last section, so one comparison covers a short section, a missing one and an empty one, and the section entry is read only once it is known to exist.

With the same seven slots, group 1 child 2 gives 3 + 1 + 2 = 6 and still returns r3. Group 0 child 3 fails 3 < 2 and returns null. With sections at [(0,4)], group 1 child 0 fails 0 < -1 and returns null where it used to throw. The final read goes through getItem, which answers null for a position outside items, so the tolerance of the old index test is kept should the two lists ever disagree.

I considered merely clamping the index or catching the exception in createChildView. Clamping would still show some instrument that is not the row's own, and catching would leave the spill into the next section untouched. Delaying the list rebuild inside setResults until the refresh is another route, but it changes when getCount and the group methods see new results, which is a much wider change than this needs.

In createChildView the order becomes item, highlight query, colors, then a single refresh. The item can be assigned directly, null included, because the old clear-then-set sequence gave the same end state. A blank row still receives the query, as now. I leave bindRows, layoutColumns and scrollTo ahead of the assignment: they take indices, row data, sizes and an offset, and if binding resets any state on the row, an earlier assignment could be lost. What needs checking is that applyColors does not rely on a refresh having run just before it; the last call on the row remains refresh either way.

Tests should pin the mapping with the seven-slot example: every valid pair yields its instrument, group 0 child 2 and child 3 yield blank rows, and group 1 after a switch to one section yields a blank row without an exception. Another should reuse a view bound to t1 for r2 and confirm that row.item is already r2 when the colors are applied. The comments on the class, on createChildView and beside the scheduling call should state the blank-row rule too, since it is now something the adapter promises.

@@ -4,7 +4,8 @@
  * null header placeholder followed by its instruments, plus sections, entries of each header's
  * position and child count, and headerItems, the top results. getGroupSize, getItemViewType and
  * createChildView read these lists to size groups, classify positions and map a child to its
- * instrument. Header and row views are built once per recycled view, then rebound and recolored on
+ * instrument; a child that its section does not hold has none and gets a blank row. Header and row
+ * views are built once per recycled view, then rebound and recolored on
  * each call.
  */
 package app.stocksearch;
@@ -271,6 +272,10 @@
         return return_view;
     }
 
+    /**
+     * Binds the row to the instrument its own section holds at childIndex; the row is blank when
+     * the section is missing or has no such child.
+     */
     @Override
     public View createChildView(ViewGroup parent ,View convertView, int groupIndex, int
             childIndex) {
@@ -322,33 +327,31 @@
         row.sectionIndex = groupIndex;
         row.rowIndex = childIndex;
         row.language = this.cache.language;
-        // This refresh uses whatever item the row still holds; the refresh at the end posts text
-        // for the item chosen below.
-        row.refresh();
+        // The instrument is chosen before the row is colored or refreshed, so a recycled row does
+        // neither with the one it showed last; null leaves the row blank.
+        row.item = this.instrumentForChild(groupIndex, childIndex);
+        row.highlightQuery = this.query;
         row.applyColors(this.cache.theme);
-        // Flat index is section key, plus 1 for the header slot, plus childIndex; with
-        // [(0,2),(3,3)], group 1 child 2 gives 3 + 1 + 2 = 6, the last of seven items.
-        int itemIndex = ((Integer)((
-                AbstractMap.SimpleEntry)this.sections.get(groupIndex)).getKey()).intValue() + 1
-                + childIndex;
-        Instrument stock = null;
-        // An index past the list leaves stock null, so row.item ends up null and the row shows a
-        // blank instrument without highlighting.
-        if(itemIndex < this.items.size()) {
-            stock = (Instrument)this.items.get(itemIndex);
-        }
-
-        String query = this.query;
-        if (row.item != null) {
-            row.item = null;
-        }
-
-        if (stock != null) {
-            row.item = stock;
-        }
-        row.highlightQuery = query;
         row.refresh();
         return return_view;
+    }
+
+    /**
+     * Flat index is section key, plus 1 for the header slot, plus childIndex; with [(0,2),(3,3)],
+     * group 1 child 2 gives 3 + 1 + 2 = 6, the last of seven items. A child outside its section
+     * gives null, so group 0 child 3 does not reach into group 1.
+     */
+    private Instrument instrumentForChild(int groupIndex, int childIndex) {
+        Instrument instrument = null;
+        // getGroupSize is 0 for a null entry and -1 past the last section, so the entry is read
+        // only when it exists; getItem gives null for a position outside items.
+        if(childIndex >= 0 && childIndex < this.getGroupSize(groupIndex)) {
+            int headerPosition = ((Integer)((AbstractMap.SimpleEntry)this.sections
+                    .get(groupIndex)).getKey()).intValue();
+            instrument = (Instrument)this.getItem(headerPosition + 1 + childIndex);
+        }
+
+        return instrument;
     }
 
     /**
@@ -373,7 +376,8 @@
         this.sections.add(new AbstractMap.SimpleEntry(Integer.valueOf(this.items.size()), Integer.valueOf(results.size())));
         this.items.add(null);
         this.items.addAll(results);
-        // Scheduled only after every list is rebuilt, so the refresh sees one consistent layout.
+        // Scheduled only after every list is rebuilt, so the refresh sees one consistent layout. A
+        // child row requested by an old position before then is blank if its section lacks it.
         scheduleDataRefresh();
     }
 }
